Selection marks in the video list can disagree with the app's shared selection list once a search filter has been used. Clearing the selection, or selecting all, only touches the rows currently shown. A row that was selected but is hidden by the filter keeps its check mark, and it reappears checked when the search is cleared even though it is no longer selected. Hiding or unhiding a single video from a row's menu causes the same mismatch for the other checked rows. Actions on "the selection" then apply to different videos than the ones shown as checked.

A row's selection state is kept in two places: the isSelected flag on each VideoItem, and the shared MyApplication.selectedVideos list. The check icon comes from the flag. Multi-item actions most likely work from the shared list. These two must agree. Today they stop agreeing whenever the shared list is rebuilt or replaced without the flags being updated to match.

The adapter keeps three collections. videos holds what is displayed. allVideos holds what the filter searches, so it includes rows the current search hides. In callbackHandler, the "any other what" branch deselects by looping over videos only, then replaces the shared list with an empty one. The what-100 branch clears the shared list and marks only the displayed type-1 rows. In both branches, a row that is filtered out and still flagged as selected keeps its flag but drops out of the shared list.

Here is an example with allVideos holding a, b and c, named "apple", "banana" and "cherry". The user long-presses b, so b is flagged and the shared list is [b]. The user types "ch" and videos becomes [c]. Cancelling the selection then loops over [c], changes nothing, and empties the shared list. When the search is cleared, videos is refilled from allVideos and b is drawn checked while the shared list is empty. With select-all instead of cancel, the shared list becomes [c] and c is flagged, but b is still flagged too. After the search is cleared, b and c both show as checked while only c would be acted on.

The row menu's hide and unhide confirmations clear the shared list and add only the tapped video. Any other rows checked at that moment keep their marks but are no longer in the list. They look selected and are not.

I will add one private routine that clears the flag on every row the adapter holds. It walks videos by index so that each displayed row that changes can get notifyItemChanged. It also walks allVideos to reach rows the filter hides. Both collections are needed. A row unhidden since the last filter call can be in videos but not yet in allVideos, and a filtered-out row is only in allVideos. Setting the flag to false on a row that was already clear, or on a deleted row still held in allVideos until the next filter call, does no harm.

I will call this routine in four places. The cancel branch will use it in place of its own loop over videos, so that branch still redraws displayed rows as before and now also reaches hidden ones. The what-100 branch will call it before marking the displayed rows, so the marks afterwards match the rebuilt shared list exactly. A displayed row may be notified twice there, which is harmless. The hide and unhide confirmations will call it before the shared list is replaced by the single video.

I considered building the check icon from MyApplication.selectedVideos.contains instead of the flag. But the long-press and tap handlers, the select-all branch and probably other screens all rely on isSelected. Moving the source of truth would reach much further than this fix needs. Clearing the flags wherever the shared list is rebuilt or replaced keeps the current model and closes every place where the two can drift apart inside this class.

Some things stay as they are. The selectionMode flag is not changed by the new routine, the cancel branch still sets it false and messages MainActivity.selectionHandler, and the what-100 branch still does not message MainActivity. setSelectionMode keeps changing only the flag. The comments on the handler branches and on the hide and unhide confirmations need updating to describe the new behaviour. A test should filter so that a selected row is hidden, send a message with a what other than 100, clear the filter, and check that no item is flagged. A second test should check that after select-all under a filter, the flagged items are exactly the contents of the shared list. A third should check that after a hide confirmation, the tapped video is the only entry in the shared list and no row is flagged.

@@ -158,11 +158,13 @@
         callbackHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // what 100 selects every video row and skips ad rows. The shared list is cleared
-                // first, so no row is added twice. Unlike the other branch, this one does not
-                // message MainActivity.
+                // what 100 selects every displayed video row and skips ad rows. The shared list
+                // and every mark, including those on rows the filter hides, are cleared first, so
+                // no row is added twice and the marks match the list. Unlike the other branch,
+                // this one does not message MainActivity.
                 if (message.what == 100) {
                     selectionMode = true;
+                    clearSelectionMarks();
                     MyApplication.selectedVideos.clear();
                     for (int i = 0; i < videos.size(); i++) {
                         if (videos.get(i).getType() == 1) {
@@ -172,14 +174,10 @@
                         }
                     }
                 } else {
-                    // Any other what value deselects every row, replaces the shared list with a
-                    // new empty one, and then messages MainActivity.selectionHandler.
-                    for (int i = 0; i < videos.size(); i++) {
-                        if (videos.get(i).isSelected()) {
-                            videos.get(i).setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }
+                    // Any other what value deselects every row, including rows the filter hides,
+                    // replaces the shared list with a new empty one, and then messages
+                    // MainActivity.selectionHandler.
+                    clearSelectionMarks();
                     selectionMode = false;
                     MyApplication.selectedVideos = new ArrayList<>();
                     MainActivity.selectionHandler.sendMessage(new Message());
@@ -198,6 +196,25 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Clears the selection mark on every row the adapter holds, including rows the current filter
+     * hides, so no row stays marked once the shared selection list has been replaced. Only
+     * displayed rows whose mark changes are redrawn. selectionMode is left unchanged.
+     */
+    private void clearSelectionMarks() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected()) {
+                videos.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // Rows hidden by the filter live only here, and rows shown again later would keep a stale
+        // mark otherwise.
+        for (VideoItem item : allVideos) {
+            item.setSelected(false);
+        }
     }
 
     @Override
@@ -559,7 +576,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The shared selection is replaced by this single video, so any
-                                // earlier multi-selection is dropped before the task runs.
+                                // earlier multi-selection is dropped before the task runs, and
+                                // its marks are cleared so no row looks selected outside the list.
+                                clearSelectionMarks();
                                 MyApplication.selectedVideos.clear();
                                 MyApplication.selectedVideos.add(videos.get(position));
                                 // HideTask receives the shared list itself, not a copy made here.
@@ -583,7 +602,9 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // As with hide, the shared selection becomes just this video.
+                                // As with hide, the shared selection becomes just this video and
+                                // earlier marks are cleared.
+                                clearSelectionMarks();
                                 MyApplication.selectedVideos.clear();
                                 MyApplication.selectedVideos.add(videos.get(position));
                                 new MainActivity.UnhideTask(MyApplication.selectedVideos, activity).execute();
